Several invalid-input paths in the user-center tests are checked loosely or not at all. In the height/weight loop, the toast check for the second field passes on the first field's leftover toast. A rejected ID number is never checked to leave the page open and the stored value untouched. Other malformed ID numbers are never tried, and neither is emptied feedback content once a theme is chosen. Two helpers also break on unusual input: a session cookie without attributes, and text with no tappable ancestor. These cases should fail clearly or be pinned down properly.

The personal-data tests send bad input through the edit page and check the toast with `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast ever shown, not a toast caused by the click just made. In `changeDataWarnsOnEmptyNumbersTakesAnUpperXAndAnUnreadBirthday` the loop runs over "身高(cm)" and then "体重(kg)". The first pass leaves "格式错误，请检查" as the latest toast. On the second pass the same assertion would hold even if the weight page accepted an empty value, or said nothing at all. So the second half of that check is empty, and the fix is to reset the toast record before each rejected click.

The rejection itself is also under-checked. The comment in `changeDataSelectDateAndTextModesSaveIntoTheRow` says the 17-character ID number is rejected "and the page stays open". The only thing asserted is the toast. A save path that toasted and then went back to 个人资料 anyway, or that still sent the value to the server, would pass.

I will read `user.get("cardNum")` before typing and check that it is unchanged after the refused click. I will also check that the toolbar title still reads 身份证号. The same title check fits the empty-number loop, where the value would otherwise be "身高(cm)" or "体重(kg)".

I compare against the value read beforehand, not against null. I don't know whether a fresh user's record holds no `cardNum` key or an empty string. Comparing with a snapshot holds either way.

The ID-number tests only try one wrong length, seventeen characters. They never try nineteen characters, an x in the middle, a trailing letter other than x, or an empty field. A check based only on length, or on a loose pattern, would let some of these through.

I will add a separate test that seeds a valid number on the store's user before the tab opens, as the other tests seed `sex` and `birthday`. It checks that the row shows that number, then sends each malformed value in turn. For each one it expects the format toast, the page still in front, and the stored value unchanged. Finally it goes back and checks that the row and the store still hold the seeded number.

The bad values are "1101081990010512345" (nineteen digits), "1101081990x0512345" (an x at position 11), "11010819900105123y" (eighteen characters ending in y) and the empty string. The toast is reset before each value, and the value is passed as the assertion message so a failure names the input.

Going back without saving is already shown to return to the list through `iv_toolbar_user_back`. The existing loop relies on that, so ending the new test with the same path is safe.

The feedback test has the same kind of gap. Empty content is checked only while the theme is still the first entry. Once a theme is chosen, the next submit carries text, so nothing shows that empty content is still refused when a theme is set.

I will clear the content after `themes.setSelection(1)` and reset the toast. Then I check that submitting gives "请输入您的反馈内容" and that the store's feedback list for this user is still empty. After that the text is typed again and the existing success path runs unchanged. The final assertions on one stored entry with 功能建议 and 希望增加夜间模式 stay the same.

Two helpers fail with the wrong exception on edge shapes of their input. The first is `sessionToken`, which does `v.substring(10, v.indexOf(';'))`. For "SESSIONID=abc; Path=/" that gives "abc". For a bare "SESSIONID=abc", which is a legal cookie value with no attributes, `indexOf` returns -1 and `substring(10, -1)` throws StringIndexOutOfBoundsException before the logout test gets anywhere. The helper should take everything after the prefix when there is no ';'.

The second part of the logout fix is the token itself. When no session cookie is stored, the helper returns null. `server.store().sessionUser(null)` then probably fails somewhere inside the stub, or even passes the final `assertNull` for the wrong reason. A clear `assertNotNull` on the token first makes the test say what went wrong.

The second helper is `clickText`, which climbs with `while (!v.isClickable()) v = (View) v.getParent();`. If the text is not inside anything clickable, the climb reaches the decor view. That view's parent is the view root, which is not a View, so the cast throws ClassCastException. The fix checks `v.getParent() instanceof View` on each step and otherwise throws an AssertionError that names the text. The common case is unchanged: the loop stops at the first clickable ancestor and performs the click there.

Other approaches the file suggests don't fit as well. Using `waitForToast` for the rejections would not help, because it waits for a text that is already the latest toast. The rejections are synchronous, which is why the existing lines check the toast right after the click, so resetting and then reading straight away is the sharper check.

I also considered changing `withText` or `shownView` to throw instead of returning null. Several `waitFor` conditions poll those helpers until a view appears, relying on the null while it is absent, and `assertNull(shownView(R.id.tv_empty_notify))` depends on the null. So those helpers stay as they are.

Nothing here changes what the app or the stub server stores, and all existing assertions keep their expected values. The new checks can only fail where the old ones could not. The names they use are already in the file: `ShadowToast` is imported, `assertNotNull` is imported, and `server.store().list(...)` is called the same way elsewhere.

@@ -143,7 +143,14 @@
         waitFor("text " + s, () -> withText(s) != null);
         allowClick();
         View v = withText(s);
-        while (!v.isClickable()) v = (View) v.getParent();
+        // Climbs to the nearest clickable ancestor. The decor view's parent is not a View, so
+        // running out of views means the text sits in nothing a person could tap.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds the text " + s);
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -375,9 +382,14 @@
         waitTitle("身份证号");
         // Seventeen characters, one short of the accepted 18, so the format check rejects it and
         // the page stays open.
+        Object storedCard = user.get("cardNum");
         typeShown(R.id.et_change_data, "11010819900105123");
+        ShadowToast.reset();
         clickShown(R.id.tv_viewstub_toolbar_user);
         assertEquals("格式错误，请检查", ShadowToast.getTextOfLatestToast());
+        // The rejection keeps the edit page in front and sends nothing to the store.
+        assertEquals("身份证号", shownText(R.id.tv_toolbar_user_title));
+        assertEquals(storedCard, user.get("cardNum"));
         // Eighteen characters ending in a lowercase x are accepted.
         typeShown(R.id.et_change_data, "11010819900105123x");
         clickShown(R.id.tv_viewstub_toolbar_user);
@@ -396,10 +408,14 @@
         for (String t : new String[]{"身高(cm)", "体重(kg)"}) {
             clickText(t);
             waitTitle(t);
-            // An empty numeric field is rejected with the same format message.
+            // An empty numeric field is rejected with the same format message. The toast record is
+            // reset first, so the second field cannot pass on the first field's toast.
             typeShown(R.id.et_change_data, "");
+            ShadowToast.reset();
             clickShown(R.id.tv_viewstub_toolbar_user);
-            assertEquals("格式错误，请检查", ShadowToast.getTextOfLatestToast());
+            assertEquals(t, "格式错误，请检查", ShadowToast.getTextOfLatestToast());
+            // The rejected value leaves the edit page in front.
+            assertEquals(t, shownText(R.id.tv_toolbar_user_title));
             // Going back without saving returns to the list, so the loop can open the next field.
             clickShown(R.id.iv_toolbar_user_back);
             waitTitle("个人资料");
@@ -423,6 +439,36 @@
         ((PersonalDataFragment) activity.getSupportFragmentManager().findFragmentByTag(PersonalDataFragment.class.getName()))
                 .onChangeDataListener(new String("昵称"), "小红");
         waitFor("edited row", () -> "小红".equals(row("昵称")));
+    }
+
+    @Test
+    public void malformedIdNumbersAreRejectedAndKeepTheStoredOne() {
+        signIn();
+        // Seeded before the tab opens, so the row starts with a valid number that the rejected
+        // inputs must leave alone.
+        user.put("cardNum", "110108199001051234");
+        openTab();
+        personalData();
+        assertEquals("110108199001051234", row("身份证号"));
+        clickText("身份证号");
+        waitTitle("身份证号");
+        // Nineteen digits, one too many; an x in the middle instead of at the end; eighteen
+        // characters ending in a letter other than x; and nothing at all.
+        String[] malformed = {"1101081990010512345", "1101081990x0512345", "11010819900105123y", ""};
+        for (String bad : malformed) {
+            typeShown(R.id.et_change_data, bad);
+            // Reset so that each input must raise its own toast.
+            ShadowToast.reset();
+            clickShown(R.id.tv_viewstub_toolbar_user);
+            assertEquals(bad, "格式错误，请检查", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, "身份证号", shownText(R.id.tv_toolbar_user_title));
+            assertEquals(bad, "110108199001051234", user.get("cardNum"));
+        }
+        // Leaving without a valid save keeps both the row and the store on the seeded number.
+        clickShown(R.id.iv_toolbar_user_back);
+        waitTitle("个人资料");
+        assertEquals("110108199001051234", row("身份证号"));
+        assertEquals("110108199001051234", user.get("cardNum"));
     }
 
     private static String login(String account, String password) throws Exception {
@@ -629,6 +675,13 @@
         // Index 1 is stored as 功能建议.
         themes.setSelection(1);
         idle();
+        // With a theme chosen, content emptied again is still refused and nothing is stored.
+        typeShown(R.id.et_feedback_text_content, "");
+        ShadowToast.reset();
+        clickShown(R.id.btn_feedback_submit);
+        assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().list("feedback", uid()).isEmpty());
+        typeShown(R.id.et_feedback_text_content, "希望增加夜间模式");
         clickShown(R.id.btn_feedback_submit);
         waitFor("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("反馈成功！", dialogMessage());
@@ -699,9 +752,12 @@
         // Mode 0 is MODE_PRIVATE; the cookie store keeps each cookie as a string value.
         for (Object c : RuntimeEnvironment.getApplication().getSharedPreferences("cookies_prefs", 0).getAll().values()) {
             String v = String.valueOf(c);
-            // Skips the 10 characters of "SESSIONID=" and stops at the first ';', so
-            // "SESSIONID=abc; Path=/" gives "abc".
-            if (v.startsWith("SESSIONID=")) return v.substring(10, v.indexOf(';'));
+            // Skips the 10 characters of "SESSIONID=" and stops at the first ';' when there is
+            // one, so "SESSIONID=abc; Path=/" and a bare "SESSIONID=abc" both give "abc".
+            if (v.startsWith("SESSIONID=")) {
+                int end = v.indexOf(';');
+                return end < 0 ? v.substring(10) : v.substring(10, end);
+            }
         }
         // null when no session cookie is stored.
         return null;
@@ -711,6 +767,8 @@
     public void logoutConfirmsEndsTheSessionAndShowsSignIn() {
         userTab();
         String token = sessionToken();
+        // Without a stored session cookie the checks below would ask the server about null.
+        assertNotNull("no session cookie stored", token);
         // Before logout, the token maps to this user on the server.
         assertEquals(uid(), server.store().sessionUser(token));
         click(R.id.ll_user_logout);
